One bad entry in the nearby-people response costs the user the whole page. If a single element of the user array is null or otherwise unreadable, everyone else on that page is thrown away, and the activity gets an error carrying the server message, which need not describe any failure.

Readable people should be listed in the order the server sent them, with only the unreadable entries missing. A page that has entries but none that can be read must still be reported as an error, as it is today, and must not pass for an empty page.

The response handler reads the user array in one loop that sits directly inside the callback's try block. Each pass takes an element with jsonArray.getJSONObject(i), fills a PeopleNearbyBean and adds it to a local list called beans. Only after the loop has gone through every element does anything reach the list on screen.

That makes the loop all or nothing. getJSONObject throws a JSONException when the element is null, a string, a number or anything else that is not an object. The only handler is the catch around the whole response, so the exception leaves the loop, skips everything after it and lands in activity.showError(msg). The beans already built go away with the local variable.

Take a page one response whose user array holds an object with uid 11, then a JSON null, then an object with uid 13. Today the first pass builds a bean for 11, the second throws at index 1, and the third never runs. The activity is told showError(msg), where msg is whatever text the server sent with a response that does contain a user key. Two perfectly good people are lost, and the message probably has nothing to do with the cause.

Under the new lines the same array goes to parseUsers. Index 0 yields the bean for 11, index 1 throws inside the per-entry try and adds nothing, and index 2 yields the bean for 13. The method returns two beans in server order, and the code below the call carries on with them exactly as it does with any other page that has people in it.

The natural boundary is therefore one entry. I put the reading of a single user into parseUser and let parseUsers own the loop and the decision to skip. A try around the existing loop body would also work, but that body is already about seventy lines deep inside an anonymous callback inside a request chain, and one more nesting level would make it harder to see which failure is caught where. With separate methods, the inner catch surrounds one call and the callback is left with a single line for parsing.

A smaller option is to swap getJSONObject for optJSONObject and continue on null. It handles the null element above, but not a failure further down, while the fields or right_arr are being read through JsonUtil. I have not checked which of those helpers throw and which fall back to a default, and the fix should not depend on the answer. Catching around the whole of parseUser covers both cases.

For the same reason parseUser declares throws Exception. The JsonUtil calls sit under a catch of Exception today, so a checked exception from any of them would compile there without anyone noticing. A narrower clause would be a guess about their signatures. The broad one never gets beyond parseUsers, which catches it at once.

Skipping brings one trap. If every entry is unreadable, beans ends up with size 0, and the handler treats that as an empty page: the class comment says an empty page one shows the empty view and an empty later page ends paging. Both would be wrong here, because the server did send people. A user would be told that nobody is nearby, or scrolling would stop for good because of one bad response.

So parseUsers throws a JSONException when beans is empty while the array length is above zero. The existing outer catch turns that into activity.showError(msg), which is what such a page produces now. An array holding only a null, on page two, gives showError(msg) before and after. An array of length 0 does not meet the condition, comes back as an empty list and follows the empty page path as before.

The timing of the throw matters as well. It happens before the step that clears the list for page one, just as the exception from the loop does today. A refresh that brings back only garbage therefore leaves the people already on screen where they are. Had I checked for this case after the clearing step, that refresh would have wiped them first and reported the error second.

A user key whose value is not an array also needs to stay an error. optJSONArray returns null for it, and the present loop condition fails with a NullPointerException that the outer catch handles. In parseUsers the length call in the loop header sits outside the per-entry try, so the same exception still escapes to the same catch. I add a comment at that catch, since the two ways into it are not obvious once the loop lives elsewhere.

The reading of the fields itself must not change. Each key is still copied only when has finds it, so the bean's defaults survive for absent keys. A missing dis still gives NaN from optDouble and a missing dir still gives 0 from optInt, which means an entry with sparse data is not an unreadable entry and stays in the list. I also keep a user without a uid, because the present code accepts one and dropping it would be a separate decision.

I considered keeping a person whose right_arr alone fails and dropping just that part. It would leave a bean whose position says what to draw on the right while detail is unset, and I would have to check how the holder copes with that pair. Leaving the entry out is the safer result, and it is still far better than losing the page. The caller makes a NearbyRequester with itself and calls loadNearby with its list and a flag, and none of that has to change. The new methods are private and static because they need nothing from the activity.

Tests should pin down the mixed array first: object, null, object gives two people in the original order and no error. Next comes the array holding only a null, which must give showError with the server message and neither clear the list nor show the empty view. An array of length 0 on page one must still show the empty view, and a user value that is a string must still be an error. One full entry with every key present, right_arr included, should compare field by field, since that guards against a slip while the reading moves into its own method.

@@ -1,9 +1,11 @@
 /*
  * Posts the nearby-people search for the list's current page with the login token and the stored
  * location. Each returned user is parsed into a PeopleNearbyBean, and the beans are appended to
- * the given NearbyDataList. Page one clears the list first. An empty page one shows the empty
- * view, while an empty later page ends paging. Results and errors go to the bound activity, and
- * onFinish ends either the refresh or the load-more indicator, chosen by needShowLoading.
+ * the given NearbyDataList. An entry that cannot be read is left out, and a page where no entry
+ * can be read is an error, not an empty page. Page one clears the list first. An empty page one
+ * shows the empty view, while an empty later page ends paging. Results and errors go to the bound
+ * activity, and onFinish ends either the refresh or the load-more indicator, chosen by
+ * needShowLoading.
  */
 package com.cyvaza.libs.search.v1.neighbor.request;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NearbyRequester {
@@ -37,7 +40,7 @@
 
     /**
      * needShowLoading only decides which indicator onFinish ends: true ends the refresh and false
-     * ends load more.
+     * ends load more. Unreadable users are skipped silently as long as the page has a readable one.
      */
     public void loadNearby(final NearbyDataList dataList, final boolean needShowLoading) {
         // The location is sent as a small JSON text with lng then lat. The page is the list's
@@ -53,82 +56,10 @@
                     @Override
                     public void onResultData(int code, String msg, JSONObject data, JSONObject extendMap) {
                         try {
-                            // A response without a user array counts as an error and shows the
-                            // server message.
+                            // A response without a user array, or with no readable entry in it,
+                            // counts as an error and shows the server message.
                             if (data.has("user")) {
-                                JSONArray jsonArray = data.optJSONArray("user");
-                                ArrayList<PeopleNearbyBean> beans = new ArrayList<>();
-
-                                // Each field is copied only when its key is present, so absent
-                                // keys leave the bean's defaults in place.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    PeopleNearbyBean bean = new PeopleNearbyBean();
-                                    if (object.has("uid"))
-                                        bean.uid = JsonUtil.getString("uid", object);
-
-                                    if (object.has(String.valueOf(2)))
-                                        bean.sex = JsonUtil.getString(String.valueOf(2), object);
-
-                                    if (object.has(String.valueOf(3)))
-                                        bean.nickname = JsonUtil.getString(String.valueOf(3), object);
-
-                                    if (object.has(String.valueOf(21)))
-                                        bean.age = JsonUtil.getInt(String.valueOf(21), object);
-
-                                    // The holder uses the same key, 104, when it looks up the
-                                    // weight text.
-                                    if (object.has(String.valueOf(104)))
-                                        bean.weight = JsonUtil.getInt(String.valueOf(104), object);
-
-                                    if (object.has(String.valueOf(112)))
-                                        bean.education = JsonUtil.getString(String.valueOf(112), object);
-
-                                    if (object.has(String.valueOf(113)))
-                                        bean.hometown = JsonUtil.getString(String.valueOf(113), object);
-
-                                    if (object.has(String.valueOf(114)))
-                                        bean.income = JsonUtil.getInt(String.valueOf(114), object);
-
-                                    // 头像
-                                    if (object.has("show_url"))
-                                        bean.tag = JsonUtil.getString("show_url", object);
-
-                                    // 右侧图标
-                                    if (object.has("right_show_type"))
-                                        bean.position = JsonUtil.getInt("right_show_type", object);
-
-                                    // right_arr fills a UserDetail. The holder later reads content
-                                    // as the live room id, and remark and extra as the go and link
-                                    // of the rank jump.
-                                    if (object.has("right_arr")) {
-                                        JSONObject rightArr = JsonUtil.getJSONObject(object, "right_arr");
-                                        UserDetail detail = new UserDetail();
-                                        detail.setLevel(JsonUtil.getInt("status",rightArr));
-                                        detail.setTitle(JsonUtil.getString("title",rightArr));
-                                        detail.setType(JsonUtil.getInt("count",rightArr));
-                                        detail.setContent(JsonUtil.getString("roomid",rightArr));
-                                        detail.setRemark(JsonUtil.getString("go",rightArr));
-                                        detail.setExtra(JsonUtil.getString("link",rightArr));
-                                        bean.detail = detail;
-                                    }
-
-                                    // 是否喜欢
-                                    if (object.has("is_like"))
-                                        bean.sortWeight = JsonUtil.getInt("is_like", object);
-
-                                    // 平台
-                                    if (object.has("platform"))
-                                        bean.platform = JsonUtil.getString("platform", object);
-
-                                    // optDouble gives NaN and optInt gives 0 when dis or dir is
-                                    // missing.
-                                    bean.distance2 = object.optDouble("dis");
-
-                                    bean.direction = object.optInt("dir");
-
-                                    beans.add(bean);
-                                }
+                                ArrayList<PeopleNearbyBean> beans = parseUsers(data.optJSONArray("user"));
 
                                 // 清除数据列表
                                 if (dataList.getPage() == 1) {
@@ -152,6 +83,7 @@
                                 activity.showError(msg);
                             }
                         } catch (Exception e) {
+                            // Also reached when user is not an array or has no readable entry.
                             activity.showError(msg);
                         }
                     }
@@ -189,4 +121,77 @@
                 });
     }
 
+    /**
+     * Parses the entries in server order and leaves out each one that cannot be read. Throws when
+     * there are entries but none is readable, so that such a page is not taken for an empty one.
+     */
+    private static ArrayList<PeopleNearbyBean> parseUsers(JSONArray jsonArray) throws JSONException {
+        ArrayList<PeopleNearbyBean> beans = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                beans.add(parseUser(jsonArray.getJSONObject(i)));
+            } catch (Exception e) {
+                // A broken entry costs only itself, the rest of the page is kept.
+            }
+        }
+        if (beans.size() == 0 && jsonArray.length() > 0) {
+            throw new JSONException("No readable entry in the user array");
+        }
+        return beans;
+    }
+
+    /**
+     * Each field is copied only when its key is present, so absent keys leave the bean's defaults
+     * in place.
+     */
+    private static PeopleNearbyBean parseUser(JSONObject object) throws Exception {
+        PeopleNearbyBean bean = new PeopleNearbyBean();
+        if (object.has("uid"))
+            bean.uid = JsonUtil.getString("uid", object);
+        if (object.has(String.valueOf(2)))
+            bean.sex = JsonUtil.getString(String.valueOf(2), object);
+        if (object.has(String.valueOf(3)))
+            bean.nickname = JsonUtil.getString(String.valueOf(3), object);
+        if (object.has(String.valueOf(21)))
+            bean.age = JsonUtil.getInt(String.valueOf(21), object);
+        // The holder uses the same key, 104, when it looks up the weight text.
+        if (object.has(String.valueOf(104)))
+            bean.weight = JsonUtil.getInt(String.valueOf(104), object);
+        if (object.has(String.valueOf(112)))
+            bean.education = JsonUtil.getString(String.valueOf(112), object);
+        if (object.has(String.valueOf(113)))
+            bean.hometown = JsonUtil.getString(String.valueOf(113), object);
+        if (object.has(String.valueOf(114)))
+            bean.income = JsonUtil.getInt(String.valueOf(114), object);
+        // 头像
+        if (object.has("show_url"))
+            bean.tag = JsonUtil.getString("show_url", object);
+        // 右侧图标
+        if (object.has("right_show_type"))
+            bean.position = JsonUtil.getInt("right_show_type", object);
+        // right_arr fills a UserDetail. The holder later reads content as the live room id, and
+        // remark and extra as the go and link of the rank jump.
+        if (object.has("right_arr")) {
+            JSONObject rightArr = JsonUtil.getJSONObject(object, "right_arr");
+            UserDetail detail = new UserDetail();
+            detail.setLevel(JsonUtil.getInt("status", rightArr));
+            detail.setTitle(JsonUtil.getString("title", rightArr));
+            detail.setType(JsonUtil.getInt("count", rightArr));
+            detail.setContent(JsonUtil.getString("roomid", rightArr));
+            detail.setRemark(JsonUtil.getString("go", rightArr));
+            detail.setExtra(JsonUtil.getString("link", rightArr));
+            bean.detail = detail;
+        }
+        // 是否喜欢
+        if (object.has("is_like"))
+            bean.sortWeight = JsonUtil.getInt("is_like", object);
+        // 平台
+        if (object.has("platform"))
+            bean.platform = JsonUtil.getString("platform", object);
+        // optDouble gives NaN and optInt gives 0 when dis or dir is missing.
+        bean.distance2 = object.optDouble("dis");
+        bean.direction = object.optInt("dir");
+        return bean;
+    }
+
 }
